The tree model can unfold everything with one call but has no way to fold everything back: an adapter has to collapse rows one by one, and nodes hidden under a collapsed parent keep their expanded state. A "collapse all" is wanted that leaves only the roots showing with every node folded. Both bulk operations should also report how many rows changed, so an adapter can refresh its list.

Today `expandAll` walks `nodes` by index and calls `expand` on each entry. Because `nodes` grows during the loop, it reaches the children it inserts and unfolds the whole tree. It returns nothing, though, so a caller cannot tell how many rows appeared. No counterpart exists. `collapse(int pos)` folds a single visible node and returns how many rows it hid. It only looks at `nodes`, and it leaves alone any expanded node that sits inside another node's stored `children`. Those nodes reappear expanded, with their rows, when the ancestor is expanded again.

The obvious idea is to call `collapse` on each root. That hides everything below the roots, but every node that was expanded underneath stays expanded inside the stored lists. Expanding a root later would then bring back the whole subtree instead of one level. Folding every expanded node inside stored `children` lists would mean repeating collapse's bookkeeping on lists other than `nodes`, with visible counts that stop at the collapsed ancestor. Instead I call `expandAll` first, so every node is visible and expanded, and then walk `nodes` from the last index down to 0, calling `collapse(i)` on each. Going backwards is what makes this safe. A node's descendants always sit at higher indices, so they are folded before the node itself. Each `collapse(i)` only removes rows after `i`, so the indices still to be visited do not move. A leaf that `expandAll` marked expanded simply gets `expanded` cleared, and `collapse` returns 0 for it.

For the return values I avoid summing the per-call results and use the change in `nodes.size()` from start to finish. The net change is what an adapter needs, and for `collapseAll` it leaves out the temporary growth caused by the inner `expandAll`. `expandAll` returns `nodes.size() - before`, the number of rows it inserted. `collapseAll` returns `before - nodes.size()`, the number of rows it removed. Changing `expandAll` from void to int keeps existing statement calls such as `deviceTree.expandAll();` compiling and behaving the same. The old comment in `expandAll` stays true.

Take root A, collapsed, with stored children B and C, and B collapsed holding D. Today `nodes` is [A] and `expandAll` yields [A, B, D, C] with no result. Now it returns 3. `collapseAll` on that expanded tree starts at 4 rows. Walking backwards, C and D just lose `expanded`. Collapsing B moves D into B's children and lowers A's visibleCount from 3 to 2. Collapsing A stores B and C. `nodes` ends as [A] and the call returns 3. In the harder case, A is collapsed but its stored rows are [B, D, C] with B still expanded. A plain collapse of roots would leave B expanded. With the new call, B ends folded, so expanding A afterwards shows only B and C.

A test should check that after `collapseAll` only the `rootCount` roots remain in `nodes`, every node has `expanded` false and `visibleCount` 0, and the return value equals the drop in row count. It should also check that expanding a root afterwards inserts exactly its direct children. An empty model should return 0 from both calls.

@@ -232,11 +232,33 @@
         return 0;
     }
 
-    public void expandAll() {
+    /**
+     * Returns how many rows were inserted into nodes.
+     */
+    public int expandAll() {
+        int before = nodes.size();
         // nodes grows during the loop, so inserted children are reached too and the whole tree
         // ends expanded.
         for (int i = 0; i < nodes.size(); i++) {
             expand(nodes.get(i));
         }
+        return nodes.size() - before;
+    }
+
+    /**
+     * Folds every node, including those hidden under collapsed parents, so only the roots stay
+     * in nodes and expanding a root later shows just its direct children. Returns how many rows
+     * were removed from nodes.
+     */
+    public int collapseAll() {
+        int before = nodes.size();
+        // Unfold first so nodes still expanded inside stored children are reached as well.
+        expandAll();
+        // Descendants sit after their ancestors, so walking backwards folds them first and
+        // collapse(i) only removes rows that were already visited.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            collapse(i);
+        }
+        return before - nodes.size();
     }
 }
